Reading one help center setting from AppServiceInfo takes a walk: the payload, then platform_config, then the value, with custom fields and chat app ids one step further down. Any step may be null, and the class only tells callers to check each one, so the same chain of checks has to be repeated wherever a setting is read.

Keep that walk in one place, so a missing layer simply reads as missing values, while code can still tell that no settings arrived at all. Existing accessors, what they return, and the JSON and serialized shape must stay as they are.

The nested beans here are plain holders, and their own comments spell out the cost. The header says a caller reads data, then platform_config, then the value it needs, and must check each step for null. The comment on the data field hands a missing payload to the caller, and the one on DataBean warns that a null there cuts off everything below. The knowledge of how to get to a setting is written down as advice, but no code carries it out.

That makes the duplication structural. Every place that wants a setting has to rebuild the same chain, and each copy can leave out a different check. HelpCenterHelper already does a piece of the walk: it calls getPlatform_config() on the object its builder holds and then getCustomField() on the result. Whether a check happens before that point still has to be confirmed there, but nothing in the beans helps it get the order right.

I want one small type that does the walk once and then answers questions. It takes a DataBean rather than the whole AppServiceInfo, because that helper calls getPlatform_config() directly on what it holds, so it starts from the middle layer. Code that has the outer object can pass getData() straight in, null or not, since the constructor accepts a null argument. One entry point then serves both starting positions.

The obvious alternative is to put shortcut methods on AppServiceInfo and DataBean themselves. I prefer not to. The nested beans are serializable and the lines I am working in declare no explicit serialVersionUID, so a new public method would alter the computed default for that class and could make previously written instances unreadable. A getter-style shortcut might also be picked up as an extra property by a JSON library that works from accessors. A separate nested type that no bean refers to avoids both problems.

Another option is to make the existing getters hand back empty objects in place of null. That would shorten the callers too, but it changes what getData() and its siblings return, and any code that compares them with null today would quietly take the other branch. The beans should go on returning exactly what was stored, and the forgiving behaviour should be something a reader opts into by constructing the new type.

Inside that type I use an empty Config or an empty CustomField in place of a missing one. The alternative is a forwarding method per setting, each with its own null test, which would bring the repetition back in a new spot, and with nine ticket strings alone it would be a long list. With a stand-in object the two null decisions sit in the constructor, and the ordinary getters of Config and CustomField do the rest. The only value needing its own method is the chat app id, because there the map itself is one more layer that can be absent.

Take a DataBean whose platform_config was never set, and suppose the caller wants the contact entry. Today getPlatform_config() returns null, and calling getCustomField() on that throws a NullPointerException unless the caller has checked first. With the new type, the constructor finds no Config, falls back to an empty one, asks it for its CustomField, gets null, and falls back again. Asking the resulting CustomField for the contact gives null, and isConfigured() gives false.

For the map, suppose chatAppIdList holds a single entry from "en" to "app-1". Looking up "en" gives "app-1" and looking up "fr" gives null, the same as calling get on the map directly. If the map was never set, a direct call fails on the null reference, while getChatAppId("en") returns null. I leave the treatment of the key to the map, so an unusual map type that rejects a null key still rejects it.

Stand-ins have a price: an absent Config and a Config with nothing filled in look identical through the getters. A caller deciding whether to start the help center at all probably cares about that difference, so isConfigured() records whether a real Config was found before the fallback is applied. It deliberately says nothing about the ticket fields, because a null CustomField is legal next to an otherwise complete Config.

Two subtler points belong in the comments. First, the Config returned by the new type is the stored one when there is one, so calling getCustomField() on it can still return null; the ticket fields should be taken from the new type's own method. Second, the layers are looked up at construction, so replacing platform_config on the DataBean afterwards does not show up in an instance built earlier. Values changed inside the same Config object do show up, because the object is shared and not copied. Setting values on a stand-in has no effect on the bean, which suits something meant for reading.

Several existing comments stop being accurate and have to follow. The header claims that all nested types are serializable and have no behaviour, which the new type breaks on both counts. The remarks that callers must handle a missing payload, that a null DataBean cuts off the settings, and that ticket values can only be reached through the customField reference should point to the new way of reading. The map comment should also admit that the map itself may be null, which it currently leaves out.

Tests should pin down the constructor with a null DataBean, a DataBean without a Config, a Config without a CustomField, and a fully populated chain. In the last case the returned Config and CustomField should be the very same instances that were stored, and isConfigured() should be true; the first two should report false, and the third true. The chat lookup needs a present key, an absent key and a missing map. The existing call pattern in HelpCenterHelper compiles and behaves as before, so moving it over can happen separately.

@@ -2,8 +2,10 @@
  * Maps the help-center settings answer. The top level holds a DataBean, which names a company and
  * carries a Config. The Config holds the request address, client and app ids, chat account values,
  * a map of chat app ids and a CustomField, which holds nine strings, one per ticket detail such as
- * contact or order id. All nested types are static, serializable and have no behaviour. A caller
- * reads data, then platform_config, then the value it needs, and must check each step for null.
+ * contact or order id. These nested types are static, serializable and have no behaviour, and any
+ * of them may be missing. Settings is the one nested type that is not part of the answer: it walks
+ * from a DataBean down to the Config, the CustomField and the chat app ids, and copes with a
+ * missing layer, so that callers need not check each step for null.
  */
 package com.dalvafen.http.pojo.helpcenter;
 
@@ -17,7 +19,7 @@
 public class AppServiceInfo extends BaseInfo {
     /**
      * Stays null until set, and getData returns exactly what was stored. Callers must handle a
-     * missing payload.
+     * missing payload, or pass the result of getData to Settings, which accepts null.
      */
     private DataBean data;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Middle layer: reaching Config always goes through here. A null at this level cuts off all
-     * settings below it.
+     * Middle layer: reaching Config always goes through here. A null at this level leaves no
+     * settings below it, which Settings reports as not configured. This is the layer that
+     * Settings starts from.
      */
     public static class DataBean implements Serializable {
         private String companyId;
@@ -66,13 +69,14 @@
         private String chatAccountKey;
         private String chatSecret;
         /**
-         * A plain string-to-string map that the accessors store and return by reference. A lookup
-         * by an absent key yields null.
+         * A plain string-to-string map that the accessors store and return by reference. It may
+         * be null itself. Settings.getChatAppId yields null both for a missing map and for an
+         * absent key.
          */
         private Map<String,String> chatAppIdList;
         /**
-         * May be null independently of the other settings. The ticket values it holds can only be
-         * reached through this reference.
+         * May be null independently of the other settings. The accessors keep that null, while
+         * Settings.getCustomField puts an empty CustomField in its place.
          */
         private CustomField customField;
 
@@ -218,5 +222,54 @@
         }
 
     }
+
+    /**
+     * Reads the settings below a DataBean. The DataBean, its Config and its CustomField may each
+     * be null: a missing layer reads as an empty one, in which every value is null. The layers
+     * are looked up once, on construction, and are shared with the DataBean, not copied.
+     */
+    public static class Settings {
+        private final boolean configured;
+        private final Config config;
+        private final CustomField customField;
+
+        public Settings(DataBean data) {
+            Config storedConfig = data == null ? null : data.getPlatform_config();
+            configured = storedConfig != null;
+            config = configured ? storedConfig : new Config();
+
+            CustomField storedField = config.getCustomField();
+            customField = storedField != null ? storedField : new CustomField();
+        }
+
+        /**
+         * Tells a missing Config, for which this is false, from one that has no values. A missing
+         * CustomField does not count.
+         */
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        /**
+         * Never null. Take the ticket values from getCustomField of this class, as the one of the
+         * returned Config may still be null.
+         */
+        public Config getConfig() {
+            return config;
+        }
+
+        /**
+         * Never null, but any entry in it may be.
+         */
+        public CustomField getCustomField() {
+            return customField;
+        }
+
+        public String getChatAppId(String key) {
+            Map<String,String> chatAppIdList = config.getChatAppIdList();
+            return chatAppIdList == null ? null : chatAppIdList.get(key);
+        }
+
+    }
 }
 
